Working out whether the CaseOverview navigation item is shown does needless work each time case navigation is loaded. When the case in the caseID parameter is not found, the case type code is still read, although the answer is already settled. When the case is found, a details object is built and thrown away before the configuration is read. This runs as part of loading navigation, so the cost recurs. Please make it do only the work its answer depends on. Visibility and enablement must come out as they do today, including when the configuration cannot be parsed.

The method answers one yes or no question: does CaseOverview appear for this case. To get there it makes two reads through caseHeader, readIntegratedCaseType and then readCaseTypeCode, both with the same NotFoundIndicator, and only afterwards asks nfi.isNotFound(). The comment on the indicator says as much: the check sees it after both reads have run. So the outcome of the first read never influences whether the second one happens, even though a case that is not found can only end in a hidden tab.

That matters because of where this sits. CaseEvidenceNavStateLoader, DefaultIntegratedCaseNavStateLoader and IntegratedCaseNavStateLoader all call configureCaseOverviewTab with the navigation and page parameters, so it is on the path of loading case navigation. Each read is probably a trip to the database, which would make it far dearer than anything else the method does for a missing case. I infer that from the names and the not-found indicator, and it should be confirmed before anyone quotes a saving.

The fix is to let the first read decide whether the second is worth making. I keep the order, with the integrated case type first, and put readCaseTypeCode inside a check of the indicator. The indicator is then checked again before the configuration is touched, because the second read can also report that it found nothing, for instance if the case disappears between the two. Dropping that second check would let a missing case type code reach the configuration key, so both checks have to stay.

There is a smaller waste on the path where the case is found. The present lines assign a new OverviewTabDetails to overviewTabDetails and then overwrite it with the result of readOverviewTabConfig, without using the first object in between. I declare the variable where the result arrives instead. This is worth little by itself, but it is work the answer never depends on, on the path that ordinary cases take, and the import is still needed for the declared type.

Nesting the second check around the existing try block would leave the configuration lookup four levels deep, so I move that lookup into a private static method, isOverviewTabShown, which takes the two details structs and returns a boolean. The public method then reads as two reads with a check after each, and the lookup has one clear precondition. The helper declares AppException and InformationalException just as its caller does, since readOverviewTabConfig may well throw them and they have to keep propagating. The signature of configureCaseOverviewTab stays as it is, so the three loaders need nothing.

The other obvious target is the configuration itself, which is read on every call for a case that is found. Keeping the parsed result between calls might save more there, but it would raise the question of when a changed configuration takes effect, and nothing here tells me how such a change is signalled. Sharing one ParseOverviewTabConfig across threads is open to a similar doubt, since I would first have to check that it holds no state. I leave both alone; skipping work with no bearing on the result needs neither assumption.

Take caseID 999 with no matching case. Under the present lines the integrated case type is read, the case type code is read too, isNotFound() is true, and the item is set invisible and disabled: two reads and no configuration lookup. Under the new lines the first read sets the indicator, the second is skipped, and the same false reaches setVisible and setEnabled after one read. Take caseID 101, which exists and whose configuration returns true. Both versions make two reads and one lookup and show the tab enabled, but the new one no longer builds the spare details object.

The failure cases have to come out the same. A SAXException or IOException is still printed with printStackTrace, and the helper then falls through to return false. A null from getShowOverviewTab() also falls through to false. One corner is worth noting: if the second read were to clear an indicator that the first had set, the present code would go on to use an integrated case type that was never found, probably failing on a null. The new flow stops at the first miss and hides the tab, which is what the method already intends for a case that is not found.

A test should pin down the number of reads as well as the flags. With a case that the first read does not find, readCaseTypeCode should never be called and both flags should be false. With the first read succeeding and the second reporting not found, the configuration should not be consulted. With both succeeding, configuration values of true, false and null should give true, false and false for visibility and enablement alike. A parse failure should leave the tab hidden without an exception reaching the caller. The comments describing the two reads and their shared indicator also need to change, since they would otherwise describe the old order of events.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the "CaseOverview" navigation item is shown and enabled for the case in the
  * "caseID" page parameter. It reads the case's integrated case type and case type code through one
- * CaseHeader using a shared NotFoundIndicator. When the case is found, it looks up the overview
+ * CaseHeader using a shared NotFoundIndicator, and skips the second read when the first one does
+ * not find the case. When the case is found, it looks up the overview
  * tab configuration keyed by case type and product category. The tab is visible and enabled only
  * when that configuration explicitly returns true.
  */
@@ -43,37 +44,20 @@
 		caseKey.caseID = Long.parseLong(pageParameters.get("caseID"));
 		
 		CaseHeader caseHeader = CaseHeaderFactory.newInstance();
-		// Both reads below share this indicator, and the later check sees it after both reads have
-		// run.
+		// Both reads below share this indicator, and it is checked after each of them.
 		NotFoundIndicator nfi = new NotFoundIndicator();
 		
 		IntegratedCaseType integratedCaseTypeDetails = caseHeader.readIntegratedCaseType(nfi, caseKey);
 		
-		CaseTypeCode caseTypeCodeDetails = caseHeader.readCaseTypeCode(nfi, caseKey);
-		
-		// Starts false, so a case that is not found, a SAX or IO failure while parsing, or a null
-		// show flag all hide the tab.
+		// Starts false, so a case that either read does not find leaves the tab hidden.
 		boolean caseOverviewVisible = false;
 		
 		if (!nfi.isNotFound()) {
-			try {
-				ParseOverviewTabConfig parseOverviewTabConfig = new ParseOverviewTabConfig();
-				OverviewTabDetails overviewTabDetails = new OverviewTabDetails();
-				OverviewTabConfigCaseTypeAndProductCategoryKey overviewTabConfigCaseTypeAndProductCategoryKey = 
-					new OverviewTabConfigCaseTypeAndProductCategoryKey();
-				overviewTabConfigCaseTypeAndProductCategoryKey.caseTypeCode = caseTypeCodeDetails.caseTypeCode;
-				// The integrated case type code is used as the product category part of the
-				// configuration key.
-				overviewTabConfigCaseTypeAndProductCategoryKey.productCategoryCode = integratedCaseTypeDetails.integratedCaseType;
-				overviewTabDetails = parseOverviewTabConfig.readOverviewTabConfig(overviewTabConfigCaseTypeAndProductCategoryKey);
-				if (overviewTabDetails.getShowOverviewTab() != null) {
-					caseOverviewVisible = overviewTabDetails.getShowOverviewTab();
-				}
-			} catch (final SAXException e) {
-				// Parse failures are only printed, and the tab stays hidden.
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
+			CaseTypeCode caseTypeCodeDetails = caseHeader.readCaseTypeCode(nfi, caseKey);
+			
+			// The configuration is read only for a case that both reads have found.
+			if (!nfi.isNotFound()) {
+				caseOverviewVisible = isOverviewTabShown(caseTypeCodeDetails, integratedCaseTypeDetails);
 			}
 		}
 		
@@ -82,4 +66,34 @@
 		navigation.setEnabled(caseOverviewVisible, "CaseOverview");
 		
 	}
+	
+	/**
+	 * Looks up the show flag in the overview tab configuration. A SAX or IO failure while parsing,
+	 * or a null show flag, gives false.
+	 */
+	private static boolean isOverviewTabShown (final CaseTypeCode caseTypeCodeDetails, 
+		final IntegratedCaseType integratedCaseTypeDetails) 
+	throws AppException, InformationalException {
+		
+		try {
+			ParseOverviewTabConfig parseOverviewTabConfig = new ParseOverviewTabConfig();
+			OverviewTabConfigCaseTypeAndProductCategoryKey configKey = 
+				new OverviewTabConfigCaseTypeAndProductCategoryKey();
+			configKey.caseTypeCode = caseTypeCodeDetails.caseTypeCode;
+			// The integrated case type code is used as the product category part of the
+			// configuration key.
+			configKey.productCategoryCode = integratedCaseTypeDetails.integratedCaseType;
+			OverviewTabDetails overviewTabDetails = parseOverviewTabConfig.readOverviewTabConfig(configKey);
+			if (overviewTabDetails.getShowOverviewTab() != null) {
+				return overviewTabDetails.getShowOverviewTab();
+			}
+		} catch (final SAXException e) {
+			// Parse failures are only printed, and the tab stays hidden.
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+		
+	}
 }
